The invitation code screen can get stuck when the user is not logged in. If the user leaves the login screen without logging in, for example with the back key, the loading animation keeps spinning forever. Nothing is ever fetched, and tapping the image does nothing. Results from other screens are also mistaken for login results, because only the result code is checked. If the activity is recreated while the login screen is open, it opens a second login screen.

The screen should handle login properly: only react to its own login request, let the user try logging in again after giving up, and survive recreation without stacking login screens. A login screen that finishes normally but leaves no token should still close this screen, as it does today.

Today onCreate shows the loading layout and starts the frame animation. Then hasLoginToken decides between two paths. With a token it queues a FetchInvitationCodesTask. Without one it shows a toast and calls startActivityForResult with the bare number 3. The matching onActivityResult switches on resultCode, not requestCode. A resultCode of 3 re-reads the token and either fetches or finishes. Every other result code falls into an empty default branch.

That empty branch is where the screen gets stuck. Say the user opens the login screen and presses back. Android then delivers requestCode 3 with RESULT_CANCELED, which is 0. The switch lands in default and nothing happens. The loading layout stays visible and the animation keeps running. The one tappable element, the loading image, only acts while retryPending is true, and nothing set it because no fetch ever ran. The user sees an endless spinner and can only leave with the top back button or the back key. The same happens when the login screen finishes with some other code even though it did store a token: the codes are never fetched, although the user is logged in.

The switch on resultCode has a second weakness. Any result that comes back with code 3 from any screen this activity starts would re-read the token and then fetch or finish. The request code is the value that actually identifies the login round trip, and it is ignored.

There is also a lifecycle hole. If the activity is destroyed and recreated while the login screen is on top, for example after a configuration change, onCreate runs again. It finds no token yet and starts a second login screen. The first login screen's result then comes back to a screen that is already waiting for another one.

My plan is to make the login round trip an explicit part of the screen's state instead of a one-shot redirect. The hard-coded 3 becomes two named constants. REQUEST_LOGIN is used both when starting the login screen and when checking results. RESULT_FROM_LOGIN names the result code that the old switch treated as "the login screen finished". Both keep the value 3, so whatever the login screen sets today still means the same thing here.

onActivityResult first returns early for any requestCode other than REQUEST_LOGIN. After that, the stored token decides, because that is what actually determines whether a fetch can work. With a token, the loading state is shown and a fetch is queued, whatever result code came back. Without a token and with RESULT_FROM_LOGIN, the screen finishes exactly as before, so the existing behaviour for that result is kept. Without a token and any other result code, the screen enters a new login-required state. The animation stops, the loading text says the user is not logged in and can tap the image to log in, and a new loginPending flag is set.

Tapping the loading image now checks loginPending before retryPending. When loginPending is set, the tap reopens the login screen. requestLogin clears loginPending before calling startActivityForResult, so a quick double tap cannot open two login screens. The same reasoning already applies to the retry path, where retryPending is cleared straight away. I keep retryPending as a field with the same name and package visibility, because the handler probably sets it when a fetch fails. Entering the login-required state clears retryPending, so a stale retry flag cannot start a fetch with a null token.

I could have kept the old "finish when there is no token" rule for every result code. That would be simpler, but it throws the user out of the screen for a single cancelled login, while the code currently sits stuck there instead. Offering another attempt fits better with how this screen already uses the loading image as a button for retrying after a failure. For the same reason I do not add a separate dialog or button. The loading image and loadingText are already the screen's status area, and the layout has nothing else to host a prompt.

To avoid repeating the fetch-and-animate code in four places, I pull it into small helpers. showLoading makes the loading layout visible, sets the loading string and starts the animation. startFetch clears loginPending and queues the task on the single-thread executor. requestLogin opens the login screen. showLoginRequired sets up the stuck-free waiting state. The drawable is still attached once in onCreate with setBackgroundResource. The helpers only start and stop it, so loadingAnimation always refers to the same AnimationDrawable.

For recreation I save two booleans in onSaveInstanceState. loginInFlight is true between requestLogin and the matching onActivityResult. loginPending is true while the login-required state is shown. The order of events matters here. When a recreated activity gets its result, onCreate runs before onActivityResult. If onCreate saw a restored loginInFlight and simply fetched because the login had meanwhile stored a token, onActivityResult would then queue a second fetch. So when loginInFlight is restored, onCreate only shows the loading state and waits; the result arrives shortly and onActivityResult decides. Only when no login is in flight does onCreate look at the token. If loginPending was restored, it shows the login-required state again instead of reopening the login screen uninvited. onActivityResult clears loginInFlight as soon as the request code matches.

Some edge cases need checking. A result with requestCode REQUEST_LOGIN can only come from this activity's own startActivityForResult calls, so the early return does not hide any case that worked before; the only old case that now reaches no fetch is a code-3 result from some other request, which was the misfire. The executor is shut down only in onDestroy, and onActivityResult does not run after that, so startFetch never submits to a shut-down executor. showLoading also sets loadingText to R.string.loading on the first pass. That is probably the text the layout already shows, and it matches what the retry path did before.

Here is the back-key example under the new code: requestCode 3 equals REQUEST_LOGIN, there is no token, and resultCode 0 is not RESULT_FROM_LOGIN. So showLoginRequired runs, the animation stops, and the text asks for a tap; a tap calls requestLogin and the login screen opens again. In the second example, the login succeeds and the login screen returns 3 with a token stored. Before and after, that queues one fetch; the new code also restarts the animation, which is harmless because it was still running. In a third example, the login screen stores a token but returns 0: before, nothing was fetched; now the codes load.

The class header comment and the retryPending comment both describe the loading image only as a retry button. I update them to mention the login-required state. The comments in onCreate and onActivityResult that talk about request code 3 and branching on resultCode become wrong, so they are rewritten to match the new flow.

A test should pin down the following. A cancelled login with no token leaves the screen open with loginPending set, the animation stopped and no task queued. A tap in that state starts exactly one login activity with REQUEST_LOGIN. RESULT_FROM_LOGIN without a token still finishes the activity. Any result with a token queues exactly one fetch. A result with an unrelated request code does nothing. Recreating the activity while loginInFlight is true does not launch a second login screen and does not fetch until the result arrives.

@@ -3,9 +3,11 @@
  * that is not yet used. onCreate starts a loading animation. If a token is stored under
  * "UserToken", it runs FetchInvitationCodesTask on a single-thread executor, which reports back
  * through a Handler wrapping MyInvitationCodeHandler; if not, it opens LoginActivity and takes up
- * the fetch again in onActivityResult. Tapping a list row stores that row in selectedItem and
- * opens a popup whose copy and share buttons route back into onClick, which reads selectedItem.
- * While retryPending is true, the loading image also acts as a retry button.
+ * the fetch again in onActivityResult. If the user comes back from login without a token, the
+ * loading image turns into a login button instead of spinning on. Tapping a list row stores that
+ * row in selectedItem and opens a popup whose copy and share buttons route back into onClick,
+ * which reads selectedItem. While retryPending is true, the loading image also acts as a retry
+ * button.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -65,10 +67,30 @@
 	private ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
 	/**
-	 * Gates taps on the loading image: only while this is true does a tap start another fetch, and
-	 * onClick clears it again straight away.
+	 * Gates taps on the loading image: only while this is true (and loginPending is false) does a
+	 * tap start another fetch, and onClick clears it again straight away.
 	 */
 	boolean retryPending = false;
+	/**
+	 * Request code used when this screen starts LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	/**
+	 * Result code the login screen reports when it finishes normally.
+	 */
+	private static final int RESULT_FROM_LOGIN = 3;
+	private static final String STATE_LOGIN_IN_FLIGHT = "LoginInFlight";
+	private static final String STATE_LOGIN_PENDING = "LoginPending";
+	/**
+	 * True while the screen waits for the user to log in again: a tap on the loading image then
+	 * opens the login screen instead of fetching.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True from starting the login screen until its result arrives in onActivityResult; kept across
+	 * recreation so that a second login screen is not opened.
+	 */
+	private boolean loginInFlight = false;
 	TextView loadingText;
 	/**
 	 * A single worker thread, so fetches run one at a time in submission order; it is shut down in
@@ -90,20 +112,30 @@
 		bindListeners();
 		sharer = new ShareHelper(this);
 
-		// The loading layout is shown before any fetch or login redirect, so it stays visible
-		// until something else hides it.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// The animation drawable is attached once here; showLoading and showLoginRequired only
+		// start and stop it. The loading layout is shown before any fetch or login redirect, so it
+		// stays visible until something else hides it.
 		loadingImage.setBackgroundResource(R.drawable.loading_animation_list);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-		loadingAnimation.start();
-		
-		// hasLoginToken also fills userToken, which the task on the next line needs; without a
-		// token, login is started with request code 3.
-		if (hasLoginToken()) {
-			executor.execute(new FetchInvitationCodesTask(handler, userToken));
+		showLoading();
+
+		boolean restoredLoginInFlight = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_IN_FLIGHT, false);
+		boolean restoredLoginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+		if (restoredLoginInFlight) {
+			// The login screen started before recreation is still open; its result arrives in
+			// onActivityResult, which decides whether to fetch.
+			loginInFlight = true;
+		} else if (hasLoginToken()) {
+			// hasLoginToken also fills userToken, which startFetch needs.
+			startFetch();
+		} else if (restoredLoginPending) {
+			showLoginRequired();
 		} else {
 			ImageUtils.showToast(context, "您还没有登录");
-			startActivityForResult(new Intent(context, LoginActivity.class), 3);
+			requestLogin();
 		}
 	}
 
@@ -140,6 +172,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_FLIGHT, loginInFlight);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.MyInvitation_top_back:
@@ -151,13 +190,15 @@
 			startActivity(intent);
 			break;
 		case R.id.invitation_loading_img:
-			// Clearing the flag before the fetch finishes means repeated taps during one load
-			// queue no more tasks.
-			if(retryPending){
-				executor.execute(new FetchInvitationCodesTask(handler, userToken));
-				loadingText.setText(R.string.loading);
+			if (loginPending) {
+				// Waiting for a login: the tap reopens the login screen.
+				requestLogin();
+			} else if(retryPending){
+				// Clearing the flag before the fetch finishes means repeated taps during one load
+				// queue no more tasks.
 				retryPending = false;
-				loadingAnimation.start();
+				showLoading();
+				startFetch();
 			}
 			break;
 		case R.id.Invitation_popup_btn_copy:
@@ -218,6 +259,45 @@
 			return true;
 	}
 
+	/**
+	 * Shows the loading layout with the loading text and a running animation.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.loading);
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Queues one fetch for the current userToken on the single worker thread.
+	 */
+	private void startFetch() {
+		loginPending = false;
+		executor.execute(new FetchInvitationCodesTask(handler, userToken));
+	}
+
+	/**
+	 * Opens the login screen with REQUEST_LOGIN. loginPending is cleared first so that further taps
+	 * on the loading image cannot open a second login screen.
+	 */
+	private void requestLogin() {
+		loginPending = false;
+		loginInFlight = true;
+		startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Stops the animation and turns the loading image into a login button, for when the user comes
+	 * back from the login screen without a stored token.
+	 */
+	private void showLoginRequired() {
+		retryPending = false;
+		loginPending = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.stop();
+		loadingText.setText("您还没有登录，点击图片登录");
+	}
+
 	private void initPopup() {
 		popupDialog = new Dialog(this, R.style.GetActivationCodeDialog);
 		popupDialog.setContentView(R.layout.invitation_share_popup);
@@ -232,18 +312,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode, not requestCode: a result of 3 checks the token again and either
-		// fetches or closes the screen.
-		switch (resultCode) {
-		case 3:// from login
-				if (hasLoginToken()) {
-					executor.execute(new FetchInvitationCodesTask(handler, userToken));
-				} else {
-					finish();
-				}
-			break;
-		default:
-			break;
+		// Only the result of the login screen started by this activity is handled here.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		loginInFlight = false;
+		// The stored token decides, whatever result the login screen reports.
+		if (hasLoginToken()) {
+			showLoading();
+			startFetch();
+		} else if (resultCode == RESULT_FROM_LOGIN) {
+			// The login screen finished normally yet left no token: close this screen.
+			finish();
+		} else {
+			// Login was abandoned (for example with the back key): offer another attempt instead
+			// of leaving the animation running with nothing to wait for.
+			showLoginRequired();
 		}
 	}
 
